Searching notes compares the query with the stored form of a note instead of what the note says. Typing "p" or "div" brings up notes only because of their HTML tags, a checklist can match on its JSON syntax, and a phrase containing an ampersand or partly bold text is missed even though it is on the card. Search should match the title plus the readable text: item texts for a checklist, rendered text for any other note. Content that a note's type does not use should no longer count. Matching stays case-insensitive and results keep their order.

The search condition in filterNotes lowercases three strings and looks for the query in each: the title, note.getText() and note.getJsonListItems(). Only the title is something a person reads as it stands. The card passes the text through Html.fromHtml before showing it, so the stored value is markup, and the checklist string is, going by its name, serialized JSON. The query comes straight from the search box, so what the user types is being compared with storage syntax.

That fails in both directions. Take a note titled "Errands" with the text "<p>Buy milk</p>" and the query "p". The present condition finds "p" inside the tag and keeps the note, although no visible word contains that letter. Now take the text "fish &amp; chips" and the query "fish & chips". The card shows exactly that phrase, yet the stored string has "&amp;" where the query has "&", so the note is dropped. Formatting in the middle of a word does the same: "<b>un</b>do" reads as "undo" and cannot be found by it.

The cause is the choice of haystack, not the comparison, so I keep the lowercase contains check and change what it is given. For an ordinary note that is the rendered text, and rendering "<p>Buy milk</p>" gives "Buy milk", which has no "p", while "fish &amp; chips" becomes "fish & chips" and matches. Stripping tags with a regular expression would be cheaper, but it would leave entities undecoded and could disagree with the card. Using the same rendering call for both the card and the search means they cannot drift apart, so I put that call in one small helper and have the card binding use it as well.

For checklists I go through the items and compare each item's text. If the stored string looks like [{"text":"Eggs","checked":true}], the present condition matches "true" and "checked" for practically every list; comparing only "Eggs" does not. Each item is tested separately, so a query cannot match by straddling the end of one item and the start of the next. The card cuts long checklists off with a see-more label, but I search every item, because a user looking for something far down a list still expects to find it.

Which content to search follows note.isList(), the same kind of split the card makes between checklist rows and HTML text. This is a deliberate narrowing: today all three strings are checked whatever the type, so a checklist that still carries an old text value can appear for words nobody can see on it. It also means getListItems is only called on notes that are lists, which is probably the only case where it is sure to return something usable.

Null handling needs some care. The current code wraps every value in AppUtils.stringOrEmpty, and I keep that for titles, item texts and the HTML before it is rendered, so a note without text still simply fails to match. The card keeps passing note.getText() directly, so its display is unchanged. One further wrinkle is that rendered HTML can contain non-breaking spaces, which look like ordinary spaces but do not equal the one typed on a keyboard, so I turn them into plain spaces before comparing.

Rendering on each query costs more than a raw string search. The title is tested first, so a title match avoids it, and an empty query returns the input list before any note is examined. For a personal note collection I consider that acceptable, and keeping rendered copies would raise the question of when they go stale after a note is edited.

Tests should pin down that "p" no longer finds "<p>Buy milk</p>" under an unrelated title, that "fish & chips" finds its escaped form, and that "MILK" still finds "milk". For checklists, an item after the fifth should be found, a word that occurs only in the JSON syntax should not, and neither should leftover text on a list note. Several matches should come back in input order.

@@ -126,8 +126,8 @@
    }
 
    private List filterNotes(List toFilter) {
-      // Both sides are lowercased, so matching ignores case; a note matches when the query occurs
-      // in its title, its text or its jsonListItems string, and matches keep their input order.
+      // The query is lowercased here and the note's side in containsQuery, so matching ignores
+      // case; matches decides which parts of a note count, and results keep their input order.
       String query = AppUtils.stringOrEmpty(this.searchQuery).toLowerCase();
       if (TextUtils.isEmpty(query)) {
          // With an empty query the input list itself is returned, not a copy.
@@ -138,15 +138,46 @@
 
          while(iterator.hasNext()) {
             Note note = (Note)iterator.next();
-            if (!AppUtils.stringOrEmpty(note.getTitle()).toLowerCase().contains(query) && !AppUtils.stringOrEmpty(note.getText()).toLowerCase().contains(query) && !AppUtils.stringOrEmpty(note.getJsonListItems()).toLowerCase().contains(query)) {
-               continue;
+            if (this.matches(note, query)) {
+               result.add(note);
             }
-
-            result.add(note);
          }
 
          return result;
       }
+   }
+
+   /**
+    * Looks for the lowercased query in what the note says, not in how it is stored: the title, and
+    * then every item text of a checklist or the rendered text of any other note.
+    */
+   private boolean matches(Note note, String query) {
+      if (containsQuery(note.getTitle(), query)) {
+         return true;
+      } else if (note.isList()) {
+         Iterator iterator = note.getListItems().iterator();
+
+         while(iterator.hasNext()) {
+            ChecklistItem item = (ChecklistItem)iterator.next();
+            if (containsQuery(item.getText(), query)) {
+               return true;
+            }
+         }
+
+         return false;
+      } else {
+         String text = renderHtml(AppUtils.stringOrEmpty(note.getText())).toString();
+         // Non-breaking spaces look like plain ones on the card, so a typed space matches them.
+         return containsQuery(text.replace('\u00A0', ' '), query);
+      }
+   }
+
+   private static boolean containsQuery(String text, String query) {
+      return AppUtils.stringOrEmpty(text).toLowerCase().contains(query);
+   }
+
+   private static Spanned renderHtml(String html) {
+      return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
    }
 
    /**
@@ -417,8 +448,8 @@
             seeMoreLabel.setTextColor(textColorSecondary);
             this.checklistContainer.addView(seeMoreLabel);
          } else {
-            // Note text is stored as HTML and rendered in the legacy mode.
-            Spanned textContent = Html.fromHtml(note.getText(), Html.FROM_HTML_MODE_LEGACY);
+            // Note text is stored as HTML; the search renders it the same way before matching.
+            Spanned textContent = renderHtml(note.getText());
             this.content.setText(textContent);
             this.content.setTextColor(textColorSecondary);
          }
